The country list tests check row clicks only while a search is active. Nothing checks that a click on the full, unfiltered list opens the country in that row, or that clearing a search sends clicks back to the full list rather than to the old filtered one. A stale filtered list would open the wrong country without any test failing. The flag check is also done once, on the full list, so a filtered row showing the wrong flag would go unnoticed. Please extend the tests to cover these cases.

The tests build a fresh CountrySelectionActivity for each case. The first test checks the 28 rows and their order. It checks one flag, Canada's at position 5, and then runs the searches "AUS", "zz" and "" against the item count and a few row names. The row-click test types "tria", clicks position 0 and checks that the intent for CalculationActivity carries Austria with R.drawable.austria in its "country" extra. That is the only click the tests make.

The filtered click matters because it shows that positions map through the filtered list. The reverse direction is not covered. After a search is cleared, the adapter must map positions back through the full list. An adapter that refreshes its item count but keeps routing clicks through the last filtered list would pass today. The first test only checks getItemCount after clearing and reads no names then, so even the rows shown after a clear are not checked against the original order.

Two examples show the gap. Under the present tests, typing "tria" and then "" and clicking position 0 is never tried. With a correct adapter that click opens Australia. With a stale mapping it would open Austria, the only row "tria" left. The second case is a click at position 5 with no search at all. It should open Canada with R.drawable.canada, matching the name and flag the first test already reads at that position, but no test clicks the full list.

I want three things. One test clicks a row of the full list. Another clicks after a search has been cleared. The first test gets stronger checks: after "AUS", the flag at position 1 must be Austria's, and after clearing, the rows at 0, 4, 5 and 27 must read Australia, China, Canada and US again, with Canada's flag back at 5. Each of these values already appears elsewhere in the file, so I am not guessing at data the activity might not have. I avoid Australia's drawable id because no line names it. In the cleared-search test I check only Australia's title.

Clicking a row and unpacking the intent now happens in three tests. I move it into a helper, openRow. It clicks the holder at a position, takes the next started activity, asserts that the component is CalculationActivity and returns the unwrapped Country. The existing test then reads as "type tria, open row 0, expect Austria", and all of its current checks stay: the class name, the title and the image id. The comment about the "country" extra moves into the helper, where the unwrapping now happens. The flag lookup gets a similar helper, rowFlag, because it is now needed three times. Like rowName, it needs a layout pass first, so I note that beside it.

I considered putting the new clicks into the existing row-click test as a second click after the first. Robolectric's getNextStartedActivity pops one intent per call, so that would probably work. Still, a second click in the same activity depends on the activity not blocking repeat taps, and I cannot rule that out. One click per test keeps each case independent and keeps a failure message pointed at one mapping.

I also sharpen the "tria" test. Its comment says the search leaves only Austria, but it never checks the count. An assertEquals(1, ...) on the item count makes that claim part of the test. Without it, a filter that matched more rows but still put Austria first would pass.

Edge cases follow from type(...). Every new click comes after a type call, so the RecyclerView has been measured and laid out and findViewHolderForAdapterPosition returns a holder. Calling type("tria") and then type("") runs two layout passes, and the second one decides which holders exist. Position 5 is well inside the 8000-pixel layout, as positions up to 27 already are. In the full-list test I still call type("") before clicking, because without a layout pass the holder lookup would return null.

The file's header comment lists what the tests cover and speaks of a single row click. I update it to name clicks in the full list, in the filtered list and after a search is cleared. Nothing else in the file changes. The keyboard shadow, the back-arrow test and the existing assertions stay as they are, and no check is loosened. The imports for ImageView, Intent, Country and Parcels are still used by the helpers.

Taken together, the tests pin down that click positions follow whatever list is shown: full, filtered, and full again after clearing. They also pin down that flags follow filtered rows, and that the original order returns once the search is empty. These are the parts of the screen a user would notice first if the filtered state leaked.

@@ -1,7 +1,8 @@
 /*
  * Checks the country list screen. The tests cover its 28 rows in display order with their flags,
- * search filtering, the title hiding the keyboard, the back arrow, and a row click that starts
- * CalculationActivity for that country. Each test gets a fresh activity from the field
+ * search filtering, the title hiding the keyboard, the back arrow, and row clicks in the full
+ * list, in a filtered list and after a search is cleared, each starting CalculationActivity for
+ * the country in that row. Each test gets a fresh activity from the field
  * initialisers. type(...) sets the search text and then measures and lays out the RecyclerView by
  * hand, because rows get view holders only after a layout pass.
  */
@@ -49,6 +50,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_countryName)).getText().toString();
     }
 
+    private int rowFlag(int position) {
+        // Like rowName, this needs a layout pass from type(...) first.
+        ImageView flag = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_flag);
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    private Country openRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculationActivity.class.getName(), intent.getComponent().getClassName());
+        // The country comes back from the "country" extra with both its title and its flag id.
+        return Parcels.unwrap(intent.getParcelableExtra("country"));
+    }
+
     private void type(String text) {
         search.setText(text);
         // A tall, exact size lets rows down to position 27 be laid out in one pass, so rowName(27)
@@ -67,8 +82,7 @@
         assertEquals("China", rowName(4));
         assertEquals("Canada", rowName(5));
         assertEquals("US", rowName(27));
-        ImageView flag = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_flag);
-        assertEquals(R.drawable.canada, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.canada, rowFlag(5));
 
         // Matching ignores case and finds the text inside a name: "AUS" keeps Australia and
         // Austria, in list order.
@@ -76,12 +90,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Australia", rowName(0));
         assertEquals("Austria", rowName(1));
+        // Flags follow the filtered rows, not the positions of the full list.
+        assertEquals(R.drawable.austria, rowFlag(1));
         // A search with no match empties the list, and clearing the search brings all 28 rows
         // back.
         type("zz");
         assertEquals(0, list.getAdapter().getItemCount());
         type("");
         assertEquals(28, list.getAdapter().getItemCount());
+        // The rows come back in their own order, with their own flags.
+        assertEquals("Australia", rowName(0));
+        assertEquals("China", rowName(4));
+        assertEquals("Canada", rowName(5));
+        assertEquals("US", rowName(27));
+        assertEquals(R.drawable.canada, rowFlag(5));
     }
 
     /** A keyboard that is up and taking text, as on a device; Robolectric's has no input connection. */
@@ -117,13 +139,27 @@
         // "tria" leaves only Austria at position 0, so the click checks that positions map through
         // the filtered list, not the full one.
         type("tria");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        assertEquals(CalculationActivity.class.getName(), intent.getComponent().getClassName());
-        // The country comes back from the "country" extra with both its title and its flag id.
-        Country country = Parcels.unwrap(intent.getParcelableExtra("country"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        Country country = openRow(0);
         assertEquals("Austria", country.getTitle());
         assertEquals(R.drawable.austria, country.getImage());
     }
+
+    @Test
+    public void aRowOfTheFullListOpensTheCalculationForThatCountry() {
+        // With no search, position 5 is Canada, as the list test reads it.
+        type("");
+        Country country = openRow(5);
+        assertEquals("Canada", country.getTitle());
+        assertEquals(R.drawable.canada, country.getImage());
+    }
+
+    @Test
+    public void clearingTheSearchMapsRowClicksBackToTheFullList() {
+        // After "tria" position 0 is Austria; once the search is cleared it must be Australia
+        // again, not a row of the old filtered list.
+        type("tria");
+        type("");
+        assertEquals("Australia", openRow(0).getTitle());
+    }
 }
